The staking, deposit and withdrawal panels let people type any amount and give no feedback beneath it. Someone can enter more than the balance, or a USDT amount outside the stated 10 – 1000 range, and the panel does not remark on it while they type. Please show a short message by the amount in the ETH staking, USDT staking, USDC deposit and USDC withdrawal panels when the amount cannot work, saying what the limit is. It should stay quiet while balances load, and it must not change when the buttons can be pressed.

The four places where someone types an amount all follow the same pattern: percent shortcuts, then status lines fed by the view model. Nothing between them looks at the amount itself. In the USDT form the comment says so outright: the 10–1000 range is display text and nothing there checks the amount against it. The withdrawal panel has a similar comment, saying that the amount is not checked there.

The view models probably validate on submit and answer with a toast, but that still has to be checked, and it would come late in any case. These panels sit in a chat and lead to signed transactions, so it is better to learn about an impossible amount while typing. Everything needed is already at hand: the typed amount, a balance and, for USDT, the printed range.

I want one shared composable, `AmountHint`, with the decision in a plain function, `amountProblem`, that returns a message or null. Four inline conditions would drift apart in wording and in comparison rules. A plain function also lets a unit test cover the rules without composing any UI. Drawing goes through `ToolStatus` with `isError = true`, which the panels already use for errors, so the message looks like the others.

The other option is to disable the buttons on a bad amount. I decide against that because the displayed balance can be out of date, and a disabled button with a stale balance would block a valid transaction. The Deposit button is enabled by `!state.isLoading` and the Withdraw button by `selected != null`, and both conditions stay as they are. The hint informs, and the submit path still has the last word.

Parsing uses `toBigDecimalOrNull` rather than a `Double`, so the comparison works on the decimal digits that the person typed. The balance arrives as a `Double`, and `toBigDecimal` converts it through its decimal string, so a balance of 0.29 compares equal to a typed "0.29". Empty text, a lone "." and a comma-separated number do not parse, and they produce no message. Guessing what a comma means would be risky, because "1,000" can be read in two ways.

Zero also stays silent, since "0." is the normal start of typing 0.5. The USDT minimum will show briefly when someone types "1" on the way to "100". I accept that, because the message is true at that moment and disappears at "10". Waiting for the field to lose focus would need extra state for little gain.

The order of the USDT checks matters when more than one limit is broken. The minimum comes first, because no balance makes 5 USDT acceptable. The maximum is named only when the balance reaches it, and otherwise the balance is the tighter limit and is named instead. This way the person gets the number that actually applies, and does not correct the amount once only to meet a second message.

Take a USDT balance of 300 and a typed amount of "5000". Today the line reads "Balance: 300.00 USDT · 10 – 1000 USDT per transaction" and nothing there comments on the 5000. With the hint, "Only 300.00 USDT available" appears below that line. If the balance is 1500 and the amount is the same, the message is "Maximum is 1000 USDT per transaction". With "1000" and a balance of 1500 there is no message, because both ends of the range are included.

Rounding needs care. `fmt` rounds to nearest, so a balance of 1.23456 shown with four decimals becomes "1.2346", which is slightly more than the wallet holds. If the hint used `fmt`, someone who typed 1.2346 would read that only 1.2346 is available, which makes no sense. A small `fmtDown` truncates instead, so the message says "Only 1.2345 ETH available", and that number can be typed back and passes the comparison. It formats with the default locale like `fmt`, so the separators match.

Before a balance has loaded it is probably zero, and a hint at that point would call every amount too large. So the caller passes `ready`, which is false while loading, and also false while submitting in the panels that track that separately. The USDT form uses `isLoading` alone. In the withdrawal panel `ready` also requires a selected position, because without one there is no meaningful balance to compare with. I also skip the comparison when the balance is not finite, since `toBigDecimal` throws on NaN and that would crash composition.

The range is currently written only inside a string. I move it to `USDT_TX_LIMITS`, and both the sentence and the hint read it, so they cannot disagree. The printed sentence keeps its exact wording. The numbers come from that text, and whether the view model enforces the same range should be confirmed. If it does not, the hint still says no more than the form already tells people.

Two comments become misleading and have to change with the code: the one calling the range display text only, and the one saying that the withdrawal amount is not checked. The withdrawal comment should keep its useful half, namely that a selected position is the only condition for enabling the button. The file header should also mention the hint, including that it does not affect the buttons.

One limit I leave alone is network fees. Staking the entire ETH balance draws no hint, although some ETH is needed to pay for the transaction. A reliable warning would need a fee estimate, and the lines I work with have none, so an invented reserve would only be a guess. After a successful submit, an amount left in the field could also draw a hint against the reduced balance. That would be accurate for a second submit, though the view models probably clear the field.

Tests should pin down `amountProblem`, which would have to become `internal` for a test to call it directly. The useful cases are an empty string, ".", "0", an amount equal to the balance, one just above it, and 1.2346 against 1.23456. For USDT they are 9.99, 10, 1000 and 1000.01, plus 5000 against balances of 300 and 1500. A Compose test could then confirm that nothing appears while `isLoading` is true, and that the Withdraw button remains enabled with an excessive amount.

@@ -6,6 +6,10 @@
  * row, status and button pieces. Signing submits run in a coroutine from the composition's scope,
  * which resolves the private key and then calls the view model. Success goes back to the chat
  * through onFundingSuccess, either from ReportSuccess or from a view model callback.
+ *
+ * Where an amount is typed, AmountHint compares it with the available balance, and for USDT with
+ * the range per transaction, and shows a message when it does not fit. The hint only informs. It
+ * has no influence on whether a button is enabled.
  */
 package com.dormevia.app.feature.agentchat
 
@@ -32,6 +36,7 @@
 import com.dormevia.app.core.wallet.EthStakingService
 import com.dormevia.app.ui.theme.DashboardTheme
 import com.dormevia.app.ui.util.PrivateKeyResolver
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +44,59 @@
  * and the decimal separator follows the device locale.
  */
 private fun fmt(value: Double, decimals: Int = 2) = "%.${decimals}f".format(value)
+
+/**
+ * Cuts off after a fixed number of decimals, so fmtDown(1.23456, 4) gives "1.2345" where fmt gives
+ * "1.2346". The result is never more than the balance, so the user can type it back as an amount.
+ */
+private fun fmtDown(value: Double, decimals: Int) =
+    "%.${decimals}f".format(value.toBigDecimal().setScale(decimals, RoundingMode.DOWN))
+
+/** The stated range for one USDT staking transaction, in whole USDT, both ends included. */
+private val USDT_TX_LIMITS = 10..1000
+
+/** Says why the typed amount cannot work, or returns null when there is nothing to point out. */
+private fun amountProblem(
+    amount: String,
+    available: Double,
+    asset: String,
+    decimals: Int,
+    limits: IntRange?,
+): String? {
+    // Empty or unfinished input, and zero, are normal steps while typing and get no message.
+    val entered = amount.trim().toBigDecimalOrNull() ?: return null
+    if (entered.signum() <= 0 || !available.isFinite()) return null
+    val balance = available.toBigDecimal()
+    if (limits != null) {
+        if (entered < limits.first.toBigDecimal()) {
+            return "Minimum is ${limits.first} $asset per transaction"
+        }
+        // The maximum is named only when the balance reaches it. Otherwise the balance is the
+        // tighter limit, and the check below names that instead.
+        val max = limits.last.toBigDecimal()
+        if (entered > max && balance >= max) {
+            return "Maximum is ${limits.last} $asset per transaction"
+        }
+    }
+    return if (entered > balance) "Only ${fmtDown(available, decimals)} $asset available" else null
+}
+
+/**
+ * Shows the problem with the typed amount, if there is one. Callers pass ready = false while the
+ * balance is not yet known, so that a balance still loading does not make every amount look wrong.
+ */
+@Composable
+private fun AmountHint(
+    amount: String,
+    available: Double,
+    asset: String,
+    ready: Boolean,
+    decimals: Int = 2,
+    limits: IntRange? = null,
+) {
+    val problem = if (ready) amountProblem(amount, available, asset, decimals, limits) else null
+    if (problem != null) ToolStatus(problem, isError = true)
+}
 
 /** Reports a success toast once to the chat. */
 @Composable
@@ -81,6 +139,13 @@
         Text("You receive ${state.selectedProvider.receiveToken}", color = DashboardTheme.textMuted, fontSize = 12.sp)
         ToolAmountField(state.amount, viewModel::updateAmount, enabled = !state.isSubmitting)
         ToolPercentRow(viewModel::applyPercent)
+        AmountHint(
+            amount = state.amount,
+            available = state.ethBalance,
+            asset = "ETH",
+            ready = !state.isLoading && !state.isSubmitting,
+            decimals = 4,
+        )
         ToolStatus(state.statusMessage)
         ToolStatus(state.errorMessage, isError = true)
         ToolStatus(state.toastMessage, state.toastIsError)
@@ -162,9 +227,21 @@
         modifier = Modifier.onFocusChanged { amountFocusedState.value = it.isFocused },
     )
     ToolPercentRow(viewModel::applyPercent)
-    // The 10–1000 USDT range is display text only. Nothing in this form checks the amount against
-    // it.
-    Text("Balance: ${fmt(viewModel.balance)} USDT · 10 – 1000 USDT per transaction", color = DashboardTheme.textMuted, fontSize = 12.sp)
+    // The text and the hint read the same range. The hint points out an amount outside it, but
+    // does not block the button.
+    Text(
+        "Balance: ${fmt(viewModel.balance)} USDT · " +
+            "${USDT_TX_LIMITS.first} – ${USDT_TX_LIMITS.last} USDT per transaction",
+        color = DashboardTheme.textMuted,
+        fontSize = 12.sp,
+    )
+    AmountHint(
+        amount = state.amount,
+        available = viewModel.balance,
+        asset = "USDT",
+        ready = !state.isLoading,
+        limits = USDT_TX_LIMITS,
+    )
     // The row and the checkbox call the same toggle, so either tap flips the confirmation once.
     // The checkbox's proposed value is ignored and the caller decides the new state.
     Row(Modifier.clickable(onClick = onToggleTxConfirm), verticalAlignment = Alignment.CenterVertically) {
@@ -293,6 +370,12 @@
         }
         ToolAmountField(state.amount, viewModel::updateAmount, enabled = !state.isSubmitting)
         ToolPercentRow(viewModel::applyPercent)
+        AmountHint(
+            amount = state.amount,
+            available = viewModel.balance,
+            asset = "USDC",
+            ready = !state.isLoading && !state.isSubmitting,
+        )
         ToolStatus(state.toastMessage, state.toastIsError)
         // The button is disabled while loading and, through ToolButton, while submitting. The key
         // is resolved inside the coroutine just before submit.
@@ -332,8 +415,16 @@
         ) { viewModel.selectPosition(positions[it].id) }
         ToolAmountField(state.amount, viewModel::updateAmount, enabled = !state.isSubmitting)
         ToolPercentRow(viewModel::applyPercent)
+        // Without a selected position there is no balance to compare with, so the hint stays away.
+        AmountHint(
+            amount = state.amount,
+            available = viewModel.activeBalance,
+            asset = "USDC",
+            ready = selected != null && !state.isLoading && !state.isSubmitting,
+        )
         ToolStatus(state.toastMessage, state.toastIsError)
-        // A selected position is the only condition for enabling. The amount is not checked here.
+        // A selected position is the only condition for enabling. An amount above the balance gets
+        // a hint, but the button stays enabled.
         ToolButton("Withdraw", enabled = selected != null, busy = state.isSubmitting) {
             scope.launch { viewModel.submit(agentWalletAddress, pkResolver.resolve(agentWalletAddress)) }
         }
